A rebate entry that carries no price is shown on its card with the price 0.0, so users cannot tell it from a rebate that really costs nothing. Let the screen that sets up the card list choose a text to show in the price position when the price is missing. Real prices, including zero, must look as they do today, and lists that choose no text must not change.

In bind, the price goes through one expression: data.getPrice() falls back to 0.0 when it is null, and the result is passed to PubFun.genMoneyPriceString. From that point a missing price and a real price of zero are the same value, so priceView shows the same text for both. The existing comment says this is deliberate, but the binder gives its caller no way to ask for anything else, because UserRebateCardBinder takes no constructor arguments.

I add an optional constructor parameter, missingPriceText, of type CharSequence? with null as its default. The wording belongs to the caller, since one dialog may want a short phrase and another an empty position, and a fixed string in the binder would change every list that uses it. Always leaving the price blank has the same drawback. With the default, UserRebateCardBinder() stays a valid call in Kotlin. Java code can keep using the constructor without arguments as well, because Kotlin generates one on the JVM when every parameter has a default.

The decision has to be made before the fallback to 0.0, so bind keeps the result of getPrice() in a local value and tests that. Only when price is null and missingPriceText is not null does the caller's text go into priceView. Every other case still calls genMoneyPriceString with price ?: 0.0 and false. I keep this inside bind instead of moving it to a helper, because the header comment says that every method first checks for a patch, and a new method would need its own patch check for very little logic.

Take a binder created with "See details". An entry whose price is null passes 0.0 to genMoneyPriceString today, and with the change its card shows "See details". An entry whose price is 0.0 passes 0.0 to the formatter both before and after, so a genuine zero stays a price. An entry at 128.5 is formatted from 128.5 in both versions. If the binder is created without a text, the null entry is still formatted from 0.0. An empty string is a valid choice too and leaves the price text blank, because the check is against null and not against emptiness.

List holders are reused, so a placeholder must not survive into the next entry. It cannot, because both branches produce a value that is assigned to priceView.text on every run of this code. The header comment and the comment about null prices both need to mention the new case. A test should pin four binds: a null price with a text, a null price without one, a price of 0.0 with a text, and a normal price bound to a holder that has just shown the text. How a longer text fits the card layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds user rebate entries into card items for a MultiType list: onCreateViewHolder inflates the
  * card layout into a Holder, and onBindViewHolder hands the data to that Holder. Holder.bind
- * writes the discount name, condition and formatted price, then picks one of two backgrounds by
+ * writes the discount name, condition and formatted price (or the caller's text, if one was given
+ * and the entry has no price), then picks one of two backgrounds by
  * type. Every method first checks for a patch and, if one is returned, returns its result or
  * simply stops instead of running its own body.
  */
@@ -21,7 +22,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class UserRebateCardBinder : ItemViewBinder<SmartUserRebateModel.UserRebateInfo, UserRebateCardBinder.Holder>() {
+/**
+ * @param missingPriceText text shown in the price position of an entry whose price is null. An
+ * empty text leaves the position blank. If this is null, such an entry is shown with the price 0.0.
+ */
+class UserRebateCardBinder(
+    private val missingPriceText: CharSequence? = null
+) : ItemViewBinder<SmartUserRebateModel.UserRebateInfo, UserRebateCardBinder.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, data: SmartUserRebateModel.UserRebateInfo) {
         if (PatchDispatcher.getPatch("", 2) != null) {
@@ -65,8 +72,14 @@
 
             titleView.text = data.getDiscountName()
             subtitleView.text = data.getFavourableCondition()
-            // A null price is formatted as 0.0 rather than left blank.
-            priceView.text = PubFun.genMoneyPriceString(data.getPrice() ?: 0.0, false)
+            // Only a null price counts as missing; 0.0 is a real price and is always formatted.
+            val price = data.getPrice()
+            priceView.text = if (price == null && missingPriceText != null) {
+                missingPriceText
+            } else {
+                // Without a text from the caller, a null price is formatted as 0.0.
+                PubFun.genMoneyPriceString(price ?: 0.0, false)
+            }
             // Type 2 gets card background 1; any other type value gets background 2.
             itemView.setBackgroundResource(if (data.getType() == 2) R.drawable.bg_smart_user_rebate_card_1 else R.drawable.bg_smart_user_rebate_card_2)
         }
